Switching an NE to network-management mode breaks on bad input instead of answering. A neid that is not a number, a neid with no matching NE, a missing username or password, or a USB serial port or baud rate that is not numeric makes the call end in an uncaught exception, so the caller gets no result.

Each of these cases should return the ordinary failure message, leave the reason in the normal log and write no operation log entry. The serial link must stay untouched. Valid requests, including those without a neid, should behave as they do now.

The method promises an answer for failures: the header comment says that on an exception only the error message is returned. That holds only for what happens inside the try. The request values and the serial settings are read earlier, and the comments beside them admit as much: username and password are read without null checks, and port and baud rate are parsed outside the try. Anything wrong there escapes as a raw exception, and the caller gets no result object at all.

There are four ways to get there. Integer.valueOf on the neid throws NumberFormatException for text such as "abc" or an empty string. The NE returned for a numeric neid is dereferenced straight away with getRealNEID, so an NE that is not found, which getNE probably reports as null, gives a NullPointerException. A request without a username or password parameter fails on getValue. Finally, the port and baud rate come from configuration or detection, and an empty or null string there fails in Integer.valueOf. That last case matters most for this operation, since it is the likely state of a machine where no USB serial port has been set up.

Take neid "abc" with valid credentials. Today the parse throws NumberFormatException and nothing is returned. With the check in place, the same request gets a result carrying the message for 1091092503, and the normal log says that neid is not a number, with the exception attached. Now take a good neid and credentials but a port string of "". Today that also ends in NumberFormatException, a few statements later; afterwards it gives the same failure message, with a log line that points at the serial settings instead.

The obvious alternative is to widen the existing try so that it covers the whole method. I don't want that. A broad catch would log a bare NullPointerException for a missing username, which tells a maintainer little, and it would treat programming errors in the preparation code as bad input. Explicit checks where each value is read keep the cause precise and catch only NumberFormatException where parsing happens.

Another tempting choice is to fall back to defaults: treat an unreadable neid as absent, which leaves dest at 0, or guess a port. That is worse than failing. The command changes the serial mode of a device, and sending it to a destination the user did not ask for could switch the wrong thing. An absent neid is a legitimate request and keeps meaning dest 0; a neid that is present but unusable is an error, and the empty string belongs in the second group.

For the reply I use code 1091092503. It should be the same general failure code that the existing exception path answers with, so the client probably already knows how to show it, and no new resource text is needed. The specific reason goes only to the normal log. I name the faulty field there but not its value, because one of the fields is a password.

Rejected requests write no operation log entry. The header says that exceptions return only a message, and a request that never passes its checks is closer to that than to a failed connection. It also means the shared loginfo is not touched before the request is known to be usable. The header comment has to say this, since its present wording claims that each call fills loginfo. The checks also come before any serial session is closed, so a malformed request does not cost someone a working connection.

The NE is looked up twice at the moment: once for its real ID and again for the name in the operation log. The second lookup has the same unchecked dereference, and an NE removed from the list between the two would still break it. Keeping the first result and using it for the name closes that gap. The condition then becomes whether an NE was found, and with no neid the object is still logged as Web LCT.

I deliberately stop at missing credentials and don't reject an empty username or password string. An empty value is at least well formed here, and whether a device accepts it is the device's decision. Likewise I don't impose a range on port or baud rate, because nothing in this method says which numbers are valid.

Tests should pin down one case per failure: neid "abc", neid "", a numeric neid with no NE behind it, username absent, password absent, and an empty port or baud rate. Each should return a result with the 1091092503 message, write no operation log and leave the serial connection alone. Two positive cases belong beside them: a known neid, which logs the NE name and addresses its real ID, and a request without neid, which keeps dest 0 and logs Web LCT.

@@ -3,8 +3,10 @@
  * user and encrypted password, then sending the serial-mode command. The port and baud rate come
  * from TEGetUSBSerialPortAndBaudRate and the gateway type is fixed at 5. Any serial session on
  * that port is therefore closed first, and a registry connection keyed by port is reused or
- * created. Each call fills the shared loginfo field and writes it to the operation log when the
- * connection fails or both commands are sent; on an exception only the error message is returned.
+ * created. Request values and serial settings are checked before that, and a call that fails a
+ * check returns only the error message. Any other call fills the shared loginfo field and writes
+ * it to the operation log when the connection fails or both commands are sent; on an exception
+ * only the error message is returned.
  */
 package com.huawei.nglct.nemmlconfig;
 
@@ -43,25 +45,40 @@
             Datainterface inputData, String ipAddress) {
         // Without a neid, dest stays 0 and the operation object is logged as Web LCT.
         int dest = 0;
-        int neid = -1;
+        TENE ne = null;
         final Datainterface outputData = new Datainterface();
         final RowParams rowParams =
                 inputData.getBussinessParams().getRowParams(0);
-        if (rowParams.getParam("neid") != null && rowParams.getParam("neid").getValue() != null) {
-            neid = Integer.valueOf(rowParams.getParam("neid").getValue());
-            final TENE ne = TENEListMgr.getInstance().getNE(neid);
+        final String neidValue = getParamValue(rowParams, "neid");
+        if (neidValue != null) {
+            try {
+                ne = TENEListMgr.getInstance().getNE(Integer.parseInt(neidValue));
+            } catch (NumberFormatException e) {
+                return rejectInput(outputData, "neid is not a number", e);
+            }
+            if (ne == null) {
+                return rejectInput(outputData, "no NE found for neid", null);
+            }
             dest = ne.getRealNEID();
         }
-        // username and password are read without null checks and outside the try, so both params
-        // are required.
-        String username = rowParams.getParam("username").getValue();
-        String password = rowParams.getParam("password").getValue();
+        // Both username and password are required for the login command.
+        String username = getParamValue(rowParams, "username");
+        String password = getParamValue(rowParams, "password");
+        if (username == null || password == null) {
+            return rejectInput(outputData, "username or password is missing", null);
+        }
         
         // USB-串DB连接
         int neGWType = 5;
-        // Port and baud rate must be numeric strings; they are parsed outside the try.
-        int nePort = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialPort());
-        int baudRate = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialBaudRate());
+        // Port and baud rate must be numeric strings; otherwise there is no serial port to use.
+        int nePort;
+        int baudRate;
+        try {
+            nePort = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialPort());
+            baudRate = Integer.valueOf(TEGetUSBSerialPortAndBaudRate.getUSBSerialBaudRate());
+        } catch (NumberFormatException e) {
+            return rejectInput(outputData, "USB serial port or baud rate is not a number", e);
+        }
         
         TEResourceUtil res = null;
         // 操作日志记录用
@@ -81,8 +98,7 @@
         this.loginfo.setLocation(ipAddress);
         this.loginfo.setUserName(TESysManagerBean.getInstance().getSysUser());
         this.loginfo.setOperateName(res.getString(subFunc.getDes()));
-        if (neid != -1) {
-            final TENE ne = TENEListMgr.getInstance().getNE(neid);
+        if (ne != null) {
             this.loginfo.setOperateObject(ne.getNEName());
         } else {
             this.loginfo.setOperateObject("Web LCT");
@@ -163,5 +179,25 @@
         TELogMgr.writeLog(this.loginfo);
         return outputData;
     }
+    
+    /**
+     * Returns the value of a request param, or null if the param or its value is absent.
+     */
+    private String getParamValue(final RowParams rowParams, final String name) {
+        if (rowParams.getParam(name) == null) {
+            return null;
+        }
+        return rowParams.getParam(name).getValue();
+    }
+    
+    /**
+     * Logs why the input is unusable and fills in the failure message; writes no operation log.
+     */
+    private Datainterface rejectInput(final Datainterface outputData,
+            final String reason, final Exception cause) {
+        TELogFactory.getNormalLogger().error("TESwitchtoNMMode.subFuncProcessed() rejected: " + reason, cause);
+        outputData.setErrorMessage(TEErrorResourceUtil.getErrorMessage(1091092503));
+        return outputData;
+    }
 
 }
